The harvest detail row shows a catch's reward, like, comment and share counts, but they are only text. A screen that wants to open the comments when someone taps the comment count cannot learn from the row which count was touched.

Let a screen register interest in taps on this row and be told which of the four counts was tapped and for which catch. Counts that are hidden, and rows without a catch, must never report anything. Once a screen registers, the counts take those taps themselves. Screens that do not register should see no difference.

The row is a display and nothing more. The holder's constructor binds its fields from the row view and keeps a context, and no tap handler is put on anything there. The item itself offers setmCatchesEntity and getmCatchesEntity, so a screen can hand data in and read it back, but it has no way to hear from the user.

The need follows from what the row shows. Reward, like, comment and share counts each have their own layout, and each is a natural way into something: the people who liked the catch, the comment list, and so on. A click handler for the whole row, which FastAdapter can provide at adapter level, would only say that this row was tapped. The screen would then have to work out which child was under the finger, and that knowledge belongs to the holder.

HarvestDetailFragment creates one of these items, keeps it in a field, gives it a catch through setmCatchesEntity and later reads the catch back. All of that has to keep compiling and behaving as it does, so the new ability has to be optional and must sit beside the existing setter.

I choose one listener with a CountType argument over four separate listeners. The four counts are handled alike in this row, and a screen will usually want to switch on the kind in one place. The callback also receives the CatchesEntity, so the screen does not need to keep its own link between row and catch. The setter returns the item, as setmCatchesEntity does, so the two can be chained.

The next question is where to install the View.OnClickListener objects. Creating them on every bind would work, but it allocates four objects each time and ties each one to a particular item. Holders are reused across rows, so a handler left over from an earlier item is exactly the mistake I want to rule out. I install them once in the constructor instead, after ButterKnife.bind has filled the layout fields, and each one knows only its CountType.

When a tap arrives, notifyCountClick reads mGeneralHarvestDetailOtherItem, which bindView sets to the item it is given. The holder therefore always answers for the row it currently shows. It also means that if a screen swaps the catch through setmCatchesEntity before the row is bound again, the callback carries the catch the item holds at the moment of the tap, not an older one.

There is a trap in the platform here. View.setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch, so a click handler on the whole row would no longer fire for that area. If I only installed the handlers, every screen using this row would lose row taps over the counts, even with nobody registered. The constructor therefore turns clickable off again straight after installing each handler.

From then on bindView decides. It makes the layouts clickable only when the item has a listener and the catch is not null. With no listener, the layouts do not take touches and they pass through to the row. That this is also how touches behave today assumes the layout resource does not itself mark these four layouts as clickable; it probably does not, since nothing in the constructor attaches a handler to them, but it is worth checking.

When a listener is registered, the counts do take their taps away from the row, and long presses over them as well. That is the purpose of registering, and the comment on the setter says so. It also says that registering takes effect at the next bind, because a row already on screen keeps its clickable state until then. Clearing the listener is safer than that: a late tap finds null in notifyCountClick and nothing is called.

Take a catch with likeCount 3 and rewardCount 0. Under the present lines the like count is on screen, the reward layout is hidden, and touching the like count triggers nothing in this holder. With a listener set, the same touch calls onCountClick with CountType.LIKE and that catch. The reward layout is GONE, so it receives no touches and REWARD is never reported, which means I need no separate zero check in the tap path.

Now take an item whose catch is null but which has a listener. All four layouts are made visible before the null check, so a user could touch them. Under the new lines setCountsClickable receives false, so the touch does nothing here. Should the catch become null between a bind and a tap, the check in notifyCountClick stops the call, and the promise that catchesEntity is never null in the callback still holds.

Unbinding matters too. The holder keeps its reference to the last item after unbindView, since that method only blanks labels. I leave the public field alone, because other code might read it, and turn the layouts unclickable instead, so a holder waiting for reuse does not answer for a row it no longer shows. The next bindView sets the state afresh either way, so a rebind without an unbind in between is covered as well.

I considered having the screen reach into the holder and attach handlers to the public layout fields itself. It is possible, since those fields are public, but each screen would have to repeat the recycling care and the clickable trap described above. Keeping both inside the holder gives every screen the same behaviour.

A test should bind an item with a listener and a catch with all counts above zero, click each layout, and expect the four CountType values in turn with the same catch. It should then bind the same holder to an item without a listener and expect isClickable to be false on all four layouts, which guards both the reuse case and the row's own taps. A third case binds a null catch with a listener set and expects no callback, and a fourth checks that unbindView leaves the layouts unclickable.

@@ -3,7 +3,9 @@
  * carries the CatchesEntity set through setmCatchesEntity. The ViewHolder's bindView turns its
  * four counts into labels and hides the layout of any count that is zero. Because holders are
  * reused across rows, bindView first makes all four layouts visible and only then hides the empty
- * ones; unbindView blanks the like, reward and comment labels.
+ * ones; unbindView blanks the like, reward and comment labels and stops the layouts from taking
+ * taps. A screen that sets an OnCountClickListener on the item is told which of the four counts
+ * the user tapped; without one the layouts are not clickable and the row gets the touch.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -34,6 +36,11 @@
     private CatchesEntity mCatchesEntity;
 
     /**
+     * Told about taps on the single counts; null, the default, means that the counts take no taps.
+     */
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
      * Returns this for chaining; getmCatchesEntity hands back the same object.
      */
     public GeneralHarvestDetailOtherItem setmCatchesEntity(CatchesEntity catchesEntity) {
@@ -45,6 +52,21 @@
         return mCatchesEntity;
     }
 
+    /**
+     * Sets who is told when one of the counts is tapped, or null for nobody. While a listener is
+     * set, the counts take clicks and long presses themselves, so these do not reach the row.
+     * A row that is already on screen picks the change up the next time it is bound.
+     * Returns this for chaining.
+     */
+    public GeneralHarvestDetailOtherItem setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        return this;
+    }
+
+    public OnCountClickListener getOnCountClickListener() {
+        return mOnCountClickListener;
+    }
+
     public GeneralHarvestDetailOtherItem() {
         super();
     }
@@ -62,6 +84,32 @@
     @Override
     public int getType() {
         return R.id.zyfish_general_harvest_detail_other_item_id;
+    }
+
+    /**
+     * Names the count a tap landed on, so that one listener can serve all four.
+     */
+    public enum CountType {
+        /** 打赏 */
+        REWARD,
+        /** 喜欢 */
+        LIKE,
+        /** 评论 */
+        COMMENT,
+        /** 转发 */
+        SHARE
+    }
+
+    /**
+     * Told when the user taps one of the counts of this row. Hidden counts are never reported.
+     */
+    public interface OnCountClickListener {
+
+        /**
+         * @param countType     the count that was tapped
+         * @param catchesEntity the catch the item holds at the moment of the tap, never null
+         */
+        void onCountClick(CountType countType, CatchesEntity catchesEntity);
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralHarvestDetailOtherItem> {
@@ -94,6 +142,44 @@
             // Fills the eight @BindView fields from the row view before bindView can touch them.
             ButterKnife.bind(this, view);
             mContext = view.getContext();
+
+            installCountClick(generalHarvestOtherRewardLayout, CountType.REWARD);
+            installCountClick(generalHarvestOtherLikeLayout, CountType.LIKE);
+            installCountClick(generalHarvestOtherCommentLayout, CountType.COMMENT);
+            installCountClick(general_harvest_other_share_layout, CountType.SHARE);
+        }
+
+        /**
+         * Called once per layout. The handler knows only its count; the item is looked up when the
+         * tap arrives, so a reused holder never answers for an earlier row.
+         */
+        private void installCountClick(LinearLayout layout, final CountType countType) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCountClick(countType);
+                }
+            });
+            // setOnClickListener makes the layout clickable, which would keep touches from the
+            // row; bindView switches it on again when the item has a listener.
+            layout.setClickable(false);
+        }
+
+        private void notifyCountClick(CountType countType) {
+            GeneralHarvestDetailOtherItem item = mGeneralHarvestDetailOtherItem;
+
+            // Listener or catch may have been taken away since the row was bound.
+            if(item == null || item.mOnCountClickListener == null || item.mCatchesEntity == null){
+                return;
+            }
+            item.mOnCountClickListener.onCountClick(countType, item.mCatchesEntity);
+        }
+
+        private void setCountsClickable(boolean clickable) {
+            generalHarvestOtherRewardLayout.setClickable(clickable);
+            generalHarvestOtherLikeLayout.setClickable(clickable);
+            generalHarvestOtherCommentLayout.setClickable(clickable);
+            general_harvest_other_share_layout.setClickable(clickable);
         }
 
         @Override
@@ -113,6 +199,9 @@
             generalHarvestOtherLikeLayout.setVisibility(View.VISIBLE);
             generalHarvestOtherCommentLayout.setVisibility(View.VISIBLE);
             general_harvest_other_share_layout.setVisibility(View.VISIBLE);
+
+            // Set on every bind, because the holder may come from a row with another listener.
+            setCountsClickable(item.mOnCountClickListener != null && catchesEntity != null);
 
 
             if(catchesEntity != null){
@@ -162,6 +251,9 @@
             generalHarvestOtherLikeTv.setText("");
             generalHarvestOtherRewardTv.setText("");
             generalHarvestOtherCommentTv.setText("");
+
+            // The holder still points at the old item, so it must not take taps until rebound.
+            setCountsClickable(false);
         }
     }
 }
